An entry list is always serialized as one block, however many SyncState entries it holds. Nothing in the class can break a large list into smaller lists that each stay under a size limit. Callers that face a payload cap have to re-measure entries themselves and risk counting them differently from how the list counts its own size.

The list should be able to split itself into consecutive parts. Each part should stay within a given serialized-size limit, and entry order should be kept. An entry that is too large on its own should go alone in its own part, and a list that already fits should come back unchanged. A non-positive limit should be rejected.

Today `EntryList` has one way of producing output. `a(d)` calls `c()` and then writes every entry under field number 1, in list order. `c()` walks `entries` once, adds `d.b(1, entry)` for each entry and caches the total in `memoizedSerializedSize`. That total is the only size information the class offers, and it covers the whole list. A caller that must keep a message under a limit cannot ask which prefix of the entries fits. One option is to rebuild lists through `EntryListBuilder` by trial, calling `c()` on each attempt.

The size arithmetic already belongs here, so splitting belongs here too. I want a public `splitBySerializedSize(int maxBytes)` that returns a `List<EntryList>`. Each element holds a run of consecutive entries, and concatenating the parts gives back the original order. The per-entry figure must be the same one `c()` uses. Otherwise a part could report a larger `c()` than the split assumed. So I move the `d.b(1, entry)` call into a small static `entrySize(SyncState)` helper and have both `c()` and the split call it. `c()` still sums the same `d.b` amounts, so its results do not change.

The algorithm is greedy. I keep a start index and a running part size, held in a `long` so that adding two large entry sizes cannot wrap. For each entry I check two things: whether the current part already has at least one entry, and whether adding this one would push the running size past `maxBytes`. If both hold, I close the part at the current index and start a new one. After the loop the remaining run becomes the last part. Because a part is only closed when it is non-empty, an entry larger than `maxBytes` lands alone in its own part rather than looping or being dropped. This is also the only case where a part exceeds the limit.

Take entries whose `entrySize` values are 40, 30 and 50, so `c()` is 120. Today there is one list of 120 bytes and nothing else. With `maxBytes` 80 the new method does the following. It keeps 40 and adds 30 for 70. It sees that 70 + 50 = 120 > 80, so it closes the part holding the first two entries and then emits the third alone. That gives two lists whose `c()` values are 70 and 50, probably, given that `d.b` depends only on the entry. With `maxBytes` 64, 40 + 30 = 70 already exceeds the limit, so every entry ends up alone: three parts of 40, 30 and 50.

There are two shortcuts. If `c()` is already at or below `maxBytes`, the method returns `Collections.singletonList(this)`. This avoids copying and means a list that fits comes back as the very same instance. This also covers the empty list, since its `c()` is 0: the result is one part, the list itself, so a caller that sends each part still sends one (empty) payload, as it does today. A `maxBytes` of zero or less cannot be met by any non-empty list and most likely signals a caller mistake, so I throw `IllegalArgumentException` with the value in the message instead of returning a degenerate split.

To build each part I add a private static `fromEntries(List<SyncState>)`. It calls the existing package-private `EntryList(char)` constructor, the same one `EntryListBuilder` uses, and assigns `entries` directly, as the builder does. I copy the sublist into a fresh `ArrayList` rather than keep a `subList` view. A view would tie the part to the parent's backing list, and any later change to the parent would disturb the part. I considered wrapping the copy with `Collections.unmodifiableList`. But `EntryListBuilder` reads `value.entries` when merging and probably keeps or extends such a list, so a plain `ArrayList` is the safer choice. Each part starts with `memoizedSerializedSize` at -1 and computes its own size on first use.

I considered building the parts through `EntryListBuilder` instead. That would mean depending on builder methods beyond `mergeEntryList` and `buildEntryList`, whose exact shapes I have not checked in this class, and copying entries one at a time through the builder. The direct constructor route is shorter and matches how instances are made already.

One subtlety comes from the cache. The shortcut relies on `c()`, and `c()` freezes its total on first call, as its comment says. If someone changes `entries` after `c()` has run, the shortcut may judge the list by a stale total. The greedy loop itself always measures entries afresh through `entrySize`. I update the comment in `c()` to say the split decides from the cached total as well, so the caveat stays accurate. The limit also covers only the bytes `c()` counts. When an `EntryList` is embedded in an outer message such as the one holding `pushInfo`, that message adds its own tag and length, and callers should leave room for them.

Beyond the method and its two helpers, the class header comment gets a sentence describing the split, and `java.util.ArrayList` joins the imports. Nothing existing changes shape. `a(d)`, `getEntriesList`, `isInitialized`, the default instance and the builder entry points keep their behaviour. Every line in the dispatcher and in `PageCacheMessages` compiles and works as before.

A test should check several cases. For sizes like the 40/30/50 example, it should confirm the parts, their order, and that the sum of the parts' `c()` values equals the original `c()`. It should confirm that a list fitting the limit returns a one-element list containing the same instance, and that the empty list does too. It should confirm that an oversized entry in the middle of the list ends up alone while its neighbours group normally. It should confirm that `maxBytes` of 0 and of -1 both throw. It should also check that changing a part's entries list leaves the original list's entries unchanged.

@@ -3,6 +3,8 @@
  * package-private entries field directly. a(d) first calls c() to compute and cache the summed
  * per-entry size, then writes each entry under field number 1 in list order. A shared default
  * instance carries an empty list, and builders compare against it by identity to skip merging it.
+ * splitBySerializedSize breaks a list into consecutive parts that each stay within a byte limit,
+ * measuring entries exactly as c() does.
  */
 package cn.jpush.im.android.proto;
 
@@ -11,6 +13,7 @@
 import cn.jpush.im.android.proto.SyncMessages.SyncState;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +44,13 @@
         this();
     }
 
+    // Builds a list that owns a copy of the given entries, for the parts returned by the split.
+    private static EntryList fromEntries(List<SyncState> part) {
+        EntryList list = new EntryList('\0');
+        list.entries = new ArrayList<SyncState>(part);
+        return list;
+    }
+
     public static EntryListBuilder newBuilder(EntryList entryList) {
         return new EntryListBuilder().mergeEntryList(entryList);
     }
@@ -64,18 +74,52 @@
         return entries;
     }
 
+    /**
+     * Splits the entries into consecutive lists whose serialized size, as reported by c(), stays
+     * at or below maxBytes. Entry order is kept. An entry that alone exceeds maxBytes is placed in
+     * a list of its own. When the whole list already fits, including when it is empty, the result
+     * holds only this instance.
+     */
+    public final List<EntryList> splitBySerializedSize(int maxBytes) {
+        if (maxBytes <= 0)
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        if (c() <= maxBytes)
+            return Collections.singletonList(this);
+        List<EntryList> parts = new ArrayList<EntryList>();
+        int start = 0;
+        long partSize = 0;
+        for (int k = 0; k < entries.size(); k++) {
+            int size = entrySize(entries.get(k));
+            if (k > start && partSize + size > maxBytes) {
+                parts.add(fromEntries(entries.subList(start, k)));
+                start = k;
+                partSize = 0;
+            }
+            partSize += size;
+        }
+        parts.add(fromEntries(entries.subList(start, entries.size())));
+        return parts;
+    }
+
     @Override
     public final int c() {
         // -1 means not yet computed. The first call sums the d.b amount for each entry and stores
-        // the total, so a later change to entries would not change the cached value.
+        // the total, so a later change to entries would not change the cached value, and
+        // splitBySerializedSize would judge whether the whole list fits from that stale total.
         int i = memoizedSerializedSize;
         if (i != -1)
             return i;
         int j = 0;
         for (int k = 0; k < entries.size(); k++)
-            j += d.b(1, entries.get(k));
+            j += entrySize(entries.get(k));
         memoizedSerializedSize = j;
         return j;
+    }
+
+    // Size one entry takes when written under field number 1; shared by c() and the split so both
+    // count entries the same way.
+    private static int entrySize(SyncState entry) {
+        return d.b(1, entry);
     }
 
     public final boolean isInitialized() {
